The registration flow (enter a secret, then confirm it) is spread across every screen. Each subclass has to decide on its own whether an entry is the first or the confirmation. It also has to move the step forward, start over after a mismatch and call the final check. An empty entry is accepted as input, so in verification mode it can reach the listener as an empty array.

The base view should run this flow itself. A screen should only hand over each finished entry and show whatever prompt or error it is told about. Setting the view up again should always start a clean flow.

Today the base view only checks. verifyAndDeliver reads password1 and password2 as the subclass left them. In registration mode (config.level 0 or 2) it reports stepFirstInput if password1 is null, stepSecondInput if password2 is null, and stepMismatch if the two arrays differ. Otherwise it hands password1 to the listener. In verification mode it only needs password1 to be non-null. Everything before that check is left to the subclass. It has to know which field the current entry belongs in, call setStep to show the confirmation prompt, and clear both fields after a mismatch.

From what I know of the program, PinAuthView does this itself. It calls setStep(1) in registration mode and setStep(0) from its onStepError. FingerprintAuthView sets password1 and calls deliverResult, and its onStepError and onStepChanged are empty. So the only real two-step flow lives in one subclass, and any future screen would have to copy it. That is the gap: the base class owns the fields, the step and the error codes, but not the rules that connect them.

There is also a concrete weakness in the checks. The null tests are the only tests. If a subclass stores new byte[0] in password1, verification mode passes it straight to listener.OnResult. In registration mode two empty arrays count as equal and are delivered too. A PIN pad that submits before any digit is entered therefore produces a result instead of a prompt.

I want one entry point, submitInput(byte[]), that a subclass calls once per finished entry. In verification mode it stores the entry in password1 and calls verifyAndDeliver. In registration mode it looks at step. Outside the second step, the entry becomes password1, password2 is cleared and setStep moves to the second step. On the second step, the entry becomes password2. If the two are equal, verifyAndDeliver delivers. If they differ, the flow starts over from the first prompt. A null or empty entry is treated as missing: the step code for the current prompt goes to onStepError, and nothing is stored or advanced.

The step values need names. The comment on the step codes already says that step holds 0 and 1, separate from the 1001–1003 codes. I'm adding INPUT_STEP_FIRST = 0 and INPUT_STEP_SECOND = 1 as public static finals and initialising step from the first. This keeps the stored values identical, so PinAuthView's literal setStep(0) and setStep(1) still mean the same thing. The comment on the codes changes to name the constants and to say that submitInput also reports through onStepError.

I considered putting the reset-on-mismatch behaviour into verifyAndDeliver itself. I'm not doing that. verifyAndDeliver is a public method that existing subclasses call after filling the fields themselves. PinAuthView already resets through setStep(0) in its own onStepError. If verifyAndDeliver started clearing fields and changing the step, every existing caller would see different state inside onStepError. So verifyAndDeliver keeps its exact checks and side effects, and its comment now says it leaves password1, password2 and step untouched. submitInput does the resetting, and only for screens that opt into it. For the same reason I leave deliverResult alone: the fingerprint path delivers in one shot and has no steps.

For the reset I'm adding resetInput. It clears both fields and calls setStep(INPUT_STEP_FIRST), so onStepChanged(0) tells the subclass to redraw the first prompt. On a mismatch, submitInput calls resetInput first and onStepError(stepMismatch) second. The subclass therefore sees clean state when it shows the error. If it also calls setStep(0) from onStepError, as PinAuthView probably does, it only gets a second onStepChanged(0), which is harmless. I also document both abstract callbacks, saying which codes and steps they receive and in what state.

One odd case is when step is already INPUT_STEP_SECOND but password1 is null. That happens if a subclass called setStep(1) without storing a first entry, or cleared password1 on its own. Treating the new entry as the confirmation would only make verifyAndDeliver report stepFirstInput while the UI still shows the second prompt. Instead, submitInput calls resetInput and then reports stepFirstInput, so prompt and state agree. Any step value other than INPUT_STEP_SECOND counts as the first step. isSecondInputStep also requires registration mode, so a stray step of 1 in verification mode has no effect.

submitInput copies each entry with Arrays.copyOf, using the java.util.Arrays import already present. A keypad usually keeps one buffer and clears or reuses it after submitting. Without a copy, password1 could change under the comparison or before delivery. Direct setPassword1 and setPassword2 keep storing the reference, as before.

setup gets one more change. Just before bindViews it clears password1 and password2 and sets step to INPUT_STEP_FIRST directly, without calling setStep. The fields already start as null and 0, so the first setup behaves the same. A view that is set up again, for example with a different config, no longer carries a half-finished registration into the new layout. I set the field directly because bindViews has not run yet, so a subclass reacting to onStepChanged could touch views that don't exist.

Two small readers round this out. getCurrentStepCode returns stepSecondInput while a registration waits for its confirmation and stepFirstInput otherwise, so a subclass can choose its prompt text from the same codes it gets in onStepError. getStep exposes the stored step to match the password getters.

Example: registration, with the entries {1,2} and then {1,3}. With the current lines the subclass stores both, and verifyAndDeliver calls onStepError(1003). password1 stays {1,2}, password2 stays {1,3} and step stays 1 until the subclass cleans up. With submitInput, the first call stores {1,2} and calls onStepChanged(1). The second call stores {1,3}, finds a mismatch, clears both fields, calls onStepChanged(0) and then onStepError(1003). Nothing reaches the listener. With {1,2} twice, the second call reaches verifyAndDeliver, which calls listener.OnResult with the bytes {1,2}.

Example: verification mode with an empty entry. Today, a subclass that stores new byte[0] and calls verifyAndDeliver sends an empty array to OnResult. submitInput(new byte[0]) instead calls onStepError(1001) and delivers nothing. Callers that keep using verifyAndDeliver directly see no difference.

Tests should cover these cases:
- The mismatch sequence above, checking the order onStepChanged(0) then onStepError(1003) and that both fields end up null.
- A matching pair delivered exactly once.
- Empty and null entries on each step, giving 1001 on the first step and 1002 on the second, with no change to step.
- The second step reached with password1 null, giving a reset and 1001.
- Verification mode delivering a copy that does not change when the caller's buffer is overwritten.
- A second setup leaving step at 0 and both fields null.

@@ -4,6 +4,10 @@
  * then lets the subclass find its children through bindViews. Subclasses store the user's input in
  * password1 and password2 and then call verifyAndDeliver or deliverResult, which pass the bytes to
  * the listener. Missing or mismatched input is sent back to the subclass through onStepError.
+ * Instead of filling the fields themselves, subclasses may hand each finished entry to
+ * submitInput. It fills password1 and then password2, moves step from INPUT_STEP_FIRST to
+ * INPUT_STEP_SECOND during registration, starts over after a mismatch and delivers once the
+ * input is complete.
  * setup must run before any method that reads config, activity or listener, and attachTo places
  * the finished view into the activity.
  */
@@ -40,13 +44,22 @@
     public static int CODE_AUTH_FAILED = 3;
 
     /**
-     * Step codes that verifyAndDeliver passes to onStepError. They are separate from the 0/1
-     * values that setStep stores in step.
+     * Step codes that verifyAndDeliver and submitInput pass to onStepError. They are separate
+     * from INPUT_STEP_FIRST and INPUT_STEP_SECOND, the 0/1 values that setStep stores in step.
      */
     public int stepFirstInput = 1001;
     public int stepSecondInput = 1002;
     public int stepMismatch = 1003;
-    public int step = 0;
+
+    /**
+     * Values kept in step. INPUT_STEP_FIRST waits for the only entry in verification mode or the
+     * first entry in registration mode. INPUT_STEP_SECOND waits for the registration
+     * confirmation.
+     */
+    public static final int INPUT_STEP_FIRST = 0;
+    public static final int INPUT_STEP_SECOND = 1;
+
+    public int step = INPUT_STEP_FIRST;
 
     public byte[] password1;             // 인증시의 입력값, 등록시의 1차 입력값
     public byte[] password2;             // 등록시의 2차 입력값
@@ -117,6 +130,13 @@
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, param);
 
+        // Every setup starts a fresh input flow at the first entry. step is set directly rather
+        // than through setStep, because the subclass has not bound its views yet and cannot react
+        // to onStepChanged.
+        password1 = null;
+        password2 = null;
+        step = INPUT_STEP_FIRST;
+
         // Called last, so subclasses can rely on rootView, config, activity and listener already
         // being set.
         bindViews(rootView, option);
@@ -127,7 +147,8 @@
 		// In registration mode both entries must be present and byte-for-byte equal, or
 		// onStepError gets the first missing step or stepMismatch and nothing is delivered. For
 		// example, {1,2} and {1,3} give stepMismatch. In verification mode only password1 is
-		// required.
+		// required. These checks leave password1, password2 and step as they are; submitInput is
+		// the path that also clears the entries and returns to the first step after a mismatch.
 		if (isRegistrationMode()) {
             if (password1 == null) { // 암호를 입력하라고 한다.
                 onStepError(stepFirstInput);
@@ -169,9 +190,76 @@
 
 	public abstract void bindViews(View view, IOnePassAuthOption option);
 
+    /**
+     * Called with stepFirstInput, stepSecondInput or stepMismatch when verifyAndDeliver or
+     * submitInput finds missing or mismatched input. When submitInput reports a mismatch, or
+     * starts over because the first entry is missing, the entries are already cleared and the
+     * step is back at INPUT_STEP_FIRST.
+     */
     public abstract void onStepError(int stepCode);
 
+    /**
+     * Called by setStep with the step that was just stored. It is therefore also called by
+     * submitInput after the first registration entry and by resetInput.
+     */
     public abstract void onStepChanged(int step);
+
+    /**
+     * Takes one finished entry from the subclass and moves the flow forward.
+     *
+     * In verification mode the entry becomes password1 and is delivered through
+     * verifyAndDeliver. In registration mode the first entry becomes password1 and the step moves
+     * to INPUT_STEP_SECOND. The second entry becomes password2 and, when it equals password1, it
+     * is delivered. A mismatch clears both entries, returns the step to INPUT_STEP_FIRST and then
+     * reports stepMismatch, so the user starts over from the first prompt.
+     *
+     * A null or empty entry is treated as missing: the step code for the current prompt goes to
+     * onStepError, and nothing is stored or advanced. The bytes are copied, so the caller may
+     * reuse or clear its own buffer afterwards.
+     */
+    public void submitInput(byte[] input) {
+        boolean missing = input == null || input.length == 0;
+
+        if (!isRegistrationMode()) {
+            if (missing) {
+                onStepError(stepFirstInput);
+                return;
+            }
+            password1 = Arrays.copyOf(input, input.length);
+            verifyAndDeliver();
+            return;
+        }
+
+        if (!isSecondInputStep()) {
+            if (missing) {
+                onStepError(stepFirstInput);
+                return;
+            }
+            password1 = Arrays.copyOf(input, input.length);
+            password2 = null;
+            setStep(INPUT_STEP_SECOND);
+            return;
+        }
+
+        if (password1 == null) {
+            // The confirmation prompt is showing without a first entry, so start over.
+            resetInput();
+            onStepError(stepFirstInput);
+            return;
+        }
+        if (missing) {
+            onStepError(stepSecondInput);
+            return;
+        }
+
+        password2 = Arrays.copyOf(input, input.length);
+        if (!Arrays.equals(password1, password2)) {
+            resetInput();
+            onStepError(stepMismatch);
+            return;
+        }
+        verifyAndDeliver();
+    }
 
     /**
      * Level 3 always hides the change button. Otherwise the button shows only when the customer
@@ -205,6 +293,22 @@
 		return config.level == 0 || config.level == 2;
 	}
 
+	/**
+	 * True only while a registration waits for its confirmation entry.
+	 */
+	public boolean isSecondInputStep() {
+		return isRegistrationMode() && step == INPUT_STEP_SECOND;
+	}
+
+	/**
+	 * The step code for the prompt now showing: stepSecondInput while a registration waits for
+	 * its confirmation, and stepFirstInput otherwise. Subclasses can use it to choose the prompt
+	 * text from the same codes they receive in onStepError.
+	 */
+	public int getCurrentStepCode() {
+		return isSecondInputStep() ? stepSecondInput : stepFirstInput;
+	}
+
 	public byte[] getPassword1() {
 		return password1;
 	}
@@ -219,6 +323,16 @@
 
 	public void setPassword2(byte[] password) {
 		this.password2 = password;
+	}
+
+	/**
+	 * Drops both entries and returns to the first prompt. onStepChanged is called with
+	 * INPUT_STEP_FIRST, so the subclass can clear whatever it shows.
+	 */
+	public void resetInput() {
+		password1 = null;
+		password2 = null;
+		setStep(INPUT_STEP_FIRST);
 	}
 
     /**
@@ -228,6 +342,13 @@
     public void setStep(int step) {
         this.step = step;
         onStepChanged(step);
+    }
+
+    /**
+     * The step last stored by setStep, resetInput, submitInput or setup.
+     */
+    public int getStep() {
+        return step;
     }
 
     /**
